The banner on the Clone Spell page is sized from the full display width, although it sits in its own ad container, which can be narrower than the screen once the layout gives it padding or margins. The width calculation also trusts the display metrics completely. A density of zero turns the width into a nonsense value, and a width of zero asks for an adaptive size that cannot exist. The banner should fit the room it is actually given. When no usable width can be worked out, the page should still show an ordinary banner.

Today `getAdSize` reads `widthPixels` and `density` from `DisplayUtils.getMetrics(display)`, divides one by the other, truncates to an int and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing sits between the metrics and that call. The result is wrong in two ways: the width belongs to the whole display rather than to the view that holds the banner, and no odd value is filtered out.

The first problem is about where the banner lives. The posted task empties `adContainer` and adds `bannerView` to it, so the container's own width bounds the ad, not the screen's. If the layout ever gives the container padding or margins, an ad sized for the whole display is wider than its slot. I want the width the container actually offers, which is `getWidth()` minus its left and right padding. The task runs after `adContainer.post`, so by then the container has probably been laid out and its width is real. I can't fully rely on that, though. A width of zero or less means layout hasn't happened yet, and in that case I fall back to `outMetrics.widthPixels` as the code does now.

The second problem is the division. Java float division by zero doesn't throw. With a width of 1080 and a density of 0, `widthPixels / density` is Infinity, and `(int)` of Infinity is 2147483647. That number then goes to the adaptive-size call as a dp width. With both values at 0 the result is NaN, which casts to 0. I treat a density of zero or below as 1, so the arithmetic stays finite and the result is at worst a large pixel-as-dp width rather than an overflow sentinel.

Even after those two guards, the width can still be zero, for example when both the container and the metrics report 0. An anchored adaptive size for a zero-dp width is not a meaningful request. The fixed `AdSize.BANNER` is the natural fallback, because it comes from the ads library already in use and needs no width. I return it whenever `adWidth` is 0 or less, so the page still gets an ad slot.

I considered skipping the banner entirely when the width is unusable, but that would leave `bannerView` created and added with no load. The pause, resume and destroy overrides would then act on a view that never loaded anything. Returning a fixed size keeps the posted task unchanged and keeps `loadAd` always called. I also considered measuring the container myself instead of falling back to the display, but forcing a measure pass from inside the task is more intrusive than the existing metrics fallback.

Some examples. The existing comment's case is 1080 px at density 2.75. If the container is a full 1080 px wide with no padding, that still gives 392.7, truncated to 392, so nothing changes on the common path. A container 1000 px wide at the same density gives 363.6, so the banner is asked for 363 dp instead of 392. A density of 0 with 1080 px now gives 1080 instead of 2147483647. Zero width everywhere now yields `AdSize.BANNER` instead of an adaptive request for 0.

Several comments become false and need mending. The class header says the width comes from the display metrics, and the Javadoc on `getAdSize` says it converts the screen width. The inline comment about the screen width less decorations and the worked example near the division need the same care; the example stays valid but now describes whichever width was chosen. I also note on the `adContainer` field that its width sizes the banner, and on the call site in the task that the size comes from the container. `getAdSize` is private and only the posted task calls it. Every other class only launches the activity or checks its spinner and name text, so nothing outside depends on the old sizing.

A test should pin down a few things. A laid-out container narrower than the display produces a width from the container. A zero container width falls back to the display width. A density of 0 never produces `Integer.MAX_VALUE`. A total width of 0 returns `AdSize.BANNER`. The spinner and the stat views are untouched, so the existing home-spell checks on `Spinner_ID` with 7 levels should keep passing as they do.

@@ -4,7 +4,8 @@
  * native ad, starts mobile ads SDK initialization and posts a task that creates an adaptive banner
  * and loads it into the ad container. bannerView is assigned only when that posted task runs, so
  * the pause, resume and destroy overrides null-check it first. getAdSize supplies the banner width
- * from the display metrics.
+ * from the container's laid-out width, falling back to the display metrics, and falls back to a
+ * standard banner when no usable width is found.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Elixir_Spells;
 
@@ -45,7 +46,7 @@
 
  /**
   * The container receives the banner; it is looked up in onCreate and emptied before the banner is
-  * added.
+  * added. Its width, less padding, is the room the banner is sized for.
   */
  public FrameLayout adContainer;
  /**
@@ -131,7 +132,7 @@
 	// Clearing the container first leaves this banner as its only child.
 	adContainer.addView(bannerView);
 
-						// Calculate the adaptive ad size.
+						// Calculate the adaptive ad size from the room the container offers.
 	AdSize adSize = getAdSize();
 
 						// Start loading the ad in the background.
@@ -176,21 +177,36 @@
 			}
 
 /**
- * Converts the screen width from pixels to density-independent units, the unit the adaptive banner
- * size call takes.
+ * Converts the container width (or the screen width while the container has none) from pixels to
+ * density-independent units, the unit the adaptive banner size call takes; a standard banner is
+ * returned when that width is not positive.
  */
 private AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
 WindowManager windowManager = getWindowManager();
 Display display = windowManager.getDefaultDisplay();
 DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
 
-float widthPixels = outMetrics.widthPixels;
 float density = outMetrics.density;
+// A density of 0 or less would make the division below infinite or NaN, so treat it as 1.
+if (density <= 0f) {
+density = 1f;
+}
+
+// The banner lives in adContainer, which may be narrower than the screen; before it has been
+// laid out its width is 0, so the screen width is used instead.
+float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+if (widthPixels <= 0f) {
+widthPixels = outMetrics.widthPixels;
+}
 
 // Dividing by density gives dp, and the cast truncates: 1080 px at density 2.75 is 392.7, so
 // adWidth is 392.
 int adWidth = (int) (widthPixels / density);
+
+		// No adaptive size exists for a width of 0 dp or less, so fall back to the standard banner.
+		if (adWidth <= 0) {
+		return AdSize.BANNER;
+		}
 
 		// Return the adaptive banner size using a width constraint.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Clone_Spell.this, adWidth);
